The collection screen builds its count title, "我的收藏(n)" with the bracketed number coloured, in two separate copies: one after a list page loads and one after an item is removed. Both also hard-code where the colouring starts. Keep the wording, counting and colouring of the title in a single place so the two cases cannot drift apart. What the user sees must stay exactly the same.

After a successful list reply, onReceivedData formats "我的收藏(%d)" with mCollectionAdapter.getItemCount(), colours it through Utils.SpanTxtColor and passes the result to setTitleText. After a successful removal it calls RemoveItem(mPosition) and then repeats the same two statements character for character. Anyone changing the wording or the colour has to find both, and missing one gives a title that changes style depending on whether the user last loaded a page or removed an item.

The literal 4 is the second weak point. It is the length of "我的收藏", so it is tied to text that sits inside the format string, yet nothing but a comment on the first copy explains that. If someone shortens or lengthens the label, the colouring starts at the wrong character, and it does so in both places. I want the start of the span to come from the label itself, so that there is no number left to keep in step.

A private method in this activity is the natural home. It needs only the adapter field and calls that are already made here, and both branches can call it once the adapter has changed. I could instead make one title call at the end of onReceivedData, but that would also touch the title when a reply fails, which the present code avoids by working only inside the SUCCESS branches. Moving the logic into the adapter would be worse, since the title belongs to the screen. I keep MyApp.context as the source of the colour rather than switching to the activity's own resources, because that could resolve differently and is a separate question.

Take 12 items after a load. Today the string is "我的收藏(12)", eight characters long, and the span runs from 4 to 8, covering "(12)". With the label held separately, the format gives the same string, label.length() is 4 and the end is again 8. Now take a list of 10 where one item is removed: the count is 9, the string is "我的收藏(9)" with length 7, and the span is 4 to 7 both before and after. An empty list still gives "我的收藏(0)". The order matters too: the count has to be read after setList, addList or RemoveItem has run, so each call stays exactly where the old statements stood.

The explanation of the span moves with the code, reworded so that it no longer mentions index 4. MyFragment only starts this activity through an Intent, and the view binding classes refer to it just by type, so a new private method does not affect them. A test should pin down the title text and the coloured range after a successful load and after a successful removal, including the step from two digits to one, and should check that a failed reply leaves the title alone.

@@ -118,10 +118,7 @@
                 } else {
                     mCollectionAdapter.setList(collectList.getResult().getLists());
                 }
-                // The title shows the adapter's item count. For example, 12 items give "我的收藏(12)",
-                // and the span from index 4 to the end colours "(12)".
-                String format = String.format("我的收藏(%d)", mCollectionAdapter.getItemCount());
-                setTitleText(Utils.SpanTxtColor(4, format.length(), format, MyApp.context.getResources().getColor(R.color.defaultcolor)));
+                showCollectionCount();
             } else if (mSrf.getState().isFooter) {
                 // Undoing the earlier increment means the next load-more asks for the same page
                 // again.
@@ -139,11 +136,21 @@
                 // mPosition is the row recorded when the removal was requested, and the title is
                 // recomputed afterwards from the smaller count.
                 mCollectionAdapter.RemoveItem(mPosition);
-
-                String format = String.format("我的收藏(%d)", mCollectionAdapter.getItemCount());
-                setTitleText(Utils.SpanTxtColor(4, format.length(), format, MyApp.context.getResources().getColor(R.color.defaultcolor)));
+                showCollectionCount();
             }
         }
+    }
+
+    /**
+     * Shows the adapter's item count in the title. For example, 12 items give "我的收藏(12)", and
+     * the span from the end of the label to the end of the title colours "(12)". The count is read
+     * here, so this must be called after the adapter's list has changed.
+     */
+    private void showCollectionCount() {
+        String label = "我的收藏";
+        String title = String.format("%s(%d)", label, mCollectionAdapter.getItemCount());
+        int color = MyApp.context.getResources().getColor(R.color.defaultcolor);
+        setTitleText(Utils.SpanTxtColor(label.length(), title.length(), title, color));
     }
 
     @Override
